The body of this coroutine is harder to follow than its job warrants. Once the 100 ms wait is over it gives each listener one call, but that choice runs through a placeholder value that is set and then tested for null. The stored scope is also read back and written into the same field before the wait, and read into a local nobody uses after it. The resume logic and the notification logic are tangled in one method. Please simplify this without changing timing, call order, or which call each listener receives.

Right now invokeSuspend does two unrelated jobs in one body. The first is the resume state machine: label 0 checks the incoming result, sets label to 1 and calls DelayKt.delay(100L, this). It returns the suspension marker if the delay suspends, and breaks out if it does not. Label 1 checks the result again and breaks. Any other label throws. The second job is the notification loop that runs after the switch. It walks ActivityTracker.getListeners() and, for each listener, reads ActivityTracker.instance.getCurrentActivity() and calls either onReady or onReadyWithoutActivity.

The loop decides between the two calls in a roundabout way. It declares a Unit local set to null. When the activity is non-null it calls onReady and sets the local to Unit.INSTANCE. A second, separate if then calls onReadyWithoutActivity when the local is still null. The comment next to it even has to explain that the local stays null only when there was no activity. That is an if/else written as two ifs joined by a flag. Anyone reading it has to check that the flag really is set on every path where onReady ran. If someone later adds an early path that skips the assignment, a listener could get both calls.

The switch carries dead motion too. In case 0 the scope is read from L$0 into a local and then written straight back into L$0, which leaves the field exactly as create left it. In case 1 the scope is read from L$0 into a local called coroutineScope that is never used. Neither the scope nor the local takes part in the notification. Both reads only make it look as if the scope matters after the wait.

I want to pull the notification into its own private static method, here called notifyListeners, and use a plain if/else inside it. invokeSuspend then just drives the state machine: it resumes or suspends, and once it gets past the switch it calls notifyListeners() and returns Unit.INSTANCE. The method can be static because it touches only ActivityTracker's static listener list and its instance, not any field of the lambda. Being static also shows that the notification does not depend on the coroutine's state.

The code suggests another route: keep the loop inline and only collapse the two ifs into an if/else. That would remove the flag, but the state machine would still run straight into the listener logic, and the comment about falling through to the loop would still describe a tangled method. Splitting it out keeps the suspend machinery short enough to check against the label comments at a glance. It also gives the per-listener rule a doc comment of its own. I don't want to return early from inside the switch either. Keeping the single call after the switch keeps the two ways of getting there, no suspension in case 0 or a resume into case 1, on the same path they share today.

I am keeping L$0 itself. It is a public field, create still stores the scope there, and its doc comment says it holds the scope across the suspension, which stays true. Only the no-op write-back and the unused local go. A short comment in case 0 states that the field already holds the scope from create, so nobody puts the reassignment back thinking it is needed. The default branch with its exception stays exactly as it is. So do the throwOnFailure calls in both cases and the label = 1 assignment before the delay.

Timing and order stay the same. The activity is still read once per listener inside the loop, so the existing comment about listeners possibly seeing different activities if the front activity changes mid-loop still applies, and it moves with the loop. Exceptions behave the same as well. If onReady throws, it propagates out of the loop just as before, and the else branch is never reached, as the null-flag check was never reached before. The caller that launches this lambda through GlobalScope with new ActivityNotifyCoroutine(null) is unaffected, because the constructor, create and invoke are untouched.

Take two listeners and a tracker whose current activity is A. Today the first listener gets onReady(A), the flag becomes Unit.INSTANCE, and the null check finds it non-null. The second goes the same way. Under the new method each listener takes the if branch and gets onReady(A) with no second check at all. If the current activity is null, today each listener skips onReady, the flag stays null, and onReadyWithoutActivity runs. With the new method each listener takes the else branch and gets onReadyWithoutActivity. Both cases produce the same calls in the same order.

Another case: the activity is A for the first listener and becomes null before the second one reads it. Today the first gets onReady(A) and the second gets onReadyWithoutActivity. The new code does the same, because the read still sits inside the loop body, not before it.

A test should pin the one-call-per-listener rule. With a non-null current activity, every listener receives onReady with that activity and never onReadyWithoutActivity. With a null current activity, every listener receives onReadyWithoutActivity and never onReady. A coroutine test with a test dispatcher should also confirm that nothing is called before 100 ms of virtual time pass, and that resuming into label 1 reaches the notification exactly once. A third label value should still throw IllegalStateException.

@@ -50,6 +50,23 @@
         return ((ActivityNotifyCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives every listener of ActivityTracker exactly one call: onReady with the current activity,
+     * or onReadyWithoutActivity when there is none.
+     */
+    private static void notifyListeners() {
+        for (ActivityListener listener : ActivityTracker.getListeners()) {
+            // Read again for each listener, so listeners can see different activities if the front
+            // activity changes during the loop.
+            Activity activity = ActivityTracker.instance.getCurrentActivity();
+            if (activity != null) {
+                listener.onReady(activity);
+            } else {
+                listener.onReadyWithoutActivity();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull Object $result) {
@@ -57,37 +74,23 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                this.L$0 = scope;
+                // L$0 already holds the scope from create and is left as it is across the suspension.
                 this.label = 1;
                 // If delay suspends, the marker goes back to the caller and the lambda is resumed
-                // later into case 1; if it completes at once, control falls through to the
-                // notification loop.
+                // later into case 1; if it completes at once, control falls through to
+                // notifyListeners.
                 if (DelayKt.delay(100L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 // Any other label is a resume this state machine does not have, and throws.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        for (ActivityListener listener : ActivityTracker.getListeners()) {
-            // Read again for each listener, so listeners can see different activities if the front
-            // activity changes during the loop.
-            Activity activity = ActivityTracker.instance.getCurrentActivity();
-            Unit unit = null;
-            if (activity != null) {
-                listener.onReady(activity);
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null only when there was no activity, so each listener gets exactly one
-            // of the two calls.
-            if (unit == null) listener.onReadyWithoutActivity();
-        }
+        notifyListeners();
         return Unit.INSTANCE;
     }
 }
